On older devices the CPU core count comes only from listing the per-core directories under the sysfs CPU folder. When that listing is refused or finds no matching entries, the method reports zero cores. The background thread pool sizes itself from this count on those devices. When the listing fails, the count should instead come from the kernel's list of present cores. Zero should only be reported when that source also fails.

Today `getCpuCoreCount` lists `/sys/devices/system/cpu/` through `CpuCoreFileFilter` and returns the number of `cpuN` entries. If `listFiles` returns null, `count` stays 0. That happens when the directory is unreadable, which some vendor kernels or SELinux policies probably enforce. A thrown exception reports 1 instead. The background scheduler, on devices below API 17, multiplies this count by two to size its pool. A zero result therefore probably gives a pool with no threads, which is far worse than any reasonable guess. The kernel offers a second source for the same fact, the `present` file in the same sysfs folder. It holds a single line of core ranges such as "0-3" or "0,2-5".

I want a private helper that reads that line with `RandomAccessFile`, as `getTotalMemoryMb` already does for `/proc/meminfo`. It splits the line on commas and counts each range as its upper bound minus its lower bound plus one. A lone number counts as one core. Any read or parse failure makes the helper return 0, so it never throws into its caller. `getCpuCoreCount` consults it only when the listing produced nothing, meaning a null array or an empty one. A listing that works keeps its current result. The exception path keeps reporting 1 as documented. I considered falling back to `Runtime.availableProcessors()` instead. The scheduler already uses that on newer releases and deliberately avoids it on older ones, probably because it only counts cores that are online at the moment. The `present` file fits the method's existing sysfs approach better.

For example, suppose the listing returns null and the present file reads "0-3". Today that yields 0; after the change it yields 4. With "0,2-5" the result is 1 + 4 = 5. If the listing succeeds with eight `cpuN` entries, the result stays 8 and the present file is never opened. If both sources fail, the result stays 0, and the javadoc and the comment on the initial value must now say that zero means both sources failed.

Edge cases in the parser: `readLine` already drops the trailing newline, the helper trims whitespace before splitting, and trims each bound before parsing. An empty or missing line returns 0. A malformed token such as "a-b" raises `NumberFormatException`, which the helper catches, so the whole result becomes 0 rather than a partial count. The file is closed in a `finally` block so that a parse failure does not leak the handle. `TextUtils` is already imported, and `RandomAccessFile` and `IOException` are too, so no new imports are needed.

A test should pin down the range arithmetic for "0-3", "0,2-5", "0" and a malformed line. It should also check that a non-empty listing still wins over the present file.

@@ -141,12 +141,12 @@
     /**
      * Returns the count of all CPU cores.
      *
-     * @return the number of CPU cores if it could be fetched successfully, <b>0</b> if the
-     * directory could not be listed, <b>1</b> on an exception.
+     * @return the number of CPU cores if it could be fetched successfully, <b>0</b> if neither
+     * the directory could be listed nor the present file read, <b>1</b> on an exception.
      */
     public static int getCpuCoreCount() {
 
-        // Zero when the directory cannot be listed, because listFiles returns null.
+        // Zero when the directory yields no cores and the present file cannot be read either.
         int count = 0;
 
         try {
@@ -159,12 +159,53 @@
                 count = files.length;
             }
 
+            // fall back to the kernel's list of present cores when the listing found nothing
+            if (count == 0) {
+                count = readPresentCpuCount();
+            }
+
         } catch (Exception exception) {
 
             // An exception reports one core rather than zero.
             count = 1;
         }
 
+        return count;
+    }
+
+    /**
+     * Counts the cores named in /sys/devices/system/cpu/present, which lists them as ranges
+     * such as "0-3" or "0,2-5".
+     *
+     * @return the number of cores listed, or <b>0</b> if the file could not be read or parsed.
+     */
+    private static int readPresentCpuCount() {
+        int count = 0;
+        RandomAccessFile presentFile = null;
+        try {
+            presentFile = new RandomAccessFile("/sys/devices/system/cpu/present", "r");
+            String line = presentFile.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return 0;
+            }
+
+            for (String range : line.trim().split(",")) {
+                String[] bounds = range.split("-");
+                int first = Integer.parseInt(bounds[0].trim());
+                int last = (bounds.length > 1) ? Integer.parseInt(bounds[1].trim()) : first;
+                count += last - first + 1;
+            }
+        } catch (Exception exception) {
+            count = 0;
+        } finally {
+            if (presentFile != null) {
+                try {
+                    presentFile.close();
+                } catch (IOException ignored) {
+                    // no action
+                }
+            }
+        }
         return count;
     }
 
